When two or more grader servers share a COM port but have different message retry, delay or timeout settings, verification requests on that port end up inconsistent. Requests built for earlier servers keep those servers' values. The port's sender is then seeded with whichever server happened to be seen last. A slow server can therefore be driven with a short timeout or too few retries.

Each port should get one set of settings that respects every server on it, taking the largest retry, delay and timeout among them. Every request on that port should carry those same values.

Right now the loop over materials and missing graders does two jobs in one pass. It works out a Config for the grader's server and stores it with a plain `perPortConfigs.put(comPort, ...)`. Straight away it builds a `VerifyFileInformation` from `perPortConfigs.get(comPort)`. The comment above the maps already admits what follows from that. Say two servers sit on port 3, one with retry 4 and one with retry 1. The map ends up holding retry 1. The requests already built for the first server still carry retry 4.

Later, the seeding loop calls `getOrCreateSender` with whatever Config is in the map at that point. So one port's sender runs with one set of values, while its messages carry a mix of values that depends on iteration order.

Take a concrete case. Server A is on port 3 with retry 4, delay 1000 and timeout 8000. Server B is also on port 3, with retry 1, delay 3000 and no timeout, which falls back to 5000. If A's graders come first, A's requests get Config(4, 1000, 8000) and B's get Config(1, 3000, 5000). The port is then seeded with Config(1, 3000, 5000). A's graders were configured to need four retries and eight seconds, and they end up behind a sender that allows one retry and five seconds.

The values a server's properties give are deliberate per-server tuning. Silently using the last server's values throws that tuning away. The sensible rule for a shared port is to be as patient as the most demanding server on it. That means the largest retry count, the largest delay and the largest timeout, each chosen separately. No server then gets less than it asks for. The cost is that a fast server sharing the port with a slow one gets extra patience it does not need, and that is harmless. With this rule, the example above gives Config(4, 3000, 8000) for the port and for every request on it, whatever the order.

I considered a "first server wins" rule, which `putIfAbsent` would give almost for free. But it is just as order-dependent as the current behaviour. It only moves the problem. I also considered keeping a Config per server instead of per port. But the sender and `enqueueGroupsWithName` work per port, so the port is the unit that has to agree. Taking the maximum of each field is the rule that removes the order from the outcome.

For every request on a port to share the merged values, the requests cannot be built until every server on that port has been seen. So the loop splits into two passes. The first pass keeps all the existing filtering: image number 0 is skipped, deleted images are skipped, graders come from `getMissingGraderInformation`, and servers without a connection are skipped. It merges each server's derived Config into `perPortConfigs` with `Map.merge`. It also remembers the material, grader, server and port in a small private record. The second pass walks those remembered entries in the same order and builds the `VerifyFileInformation` messages exactly as today, taking the port's merged Config. Because that order is the order of the first pass, each port's request list has the same order as before.

The derivation itself moves into a static helper. It reads the properties with the same null fallbacks, 2, 3000 and 5000, so properties with retry 5 and nothing else still give Config(5, 3000, 5000). I keep the comment with that example. A second small static helper does the field-wise maximum, and it is used as the remapping function for `merge`.

The only tricky case is a getter that throws. Today the catch block does `putIfAbsent(comPort, defaults)`. That keeps an existing Config, and if there is none it inserts the defaults, which a later good server then overwrites. If I kept inserting defaults during the merge pass, a failing server would drag the port's values up to at least 2, 3000 and 5000. That could override a good server that asked for less. So the helper returns null when a getter throws, and that server contributes nothing to the merge. After the first pass, every port that has a pending request but no Config gets the defaults through `putIfAbsent`.

That matches the old outcome in each case. A port whose only servers failed still gets 2, 3000 and 5000. A port with a failing server and a good one gets the good server's values, just as the old code did whichever of the two came first.

Everything after the loops stays as it is. `message.setSuccess(true)`, the seeding of senders, the base Config of 2, 3000 and 5000, the call to `enqueueGroupsWithName` under "Verify All Missing Materials", and the failure handling are unchanged. The seeding comment says every port that received a request has a Config. That is still true, because the defaults pass covers every pending port and ports without requests never enter the map. The base Config comment also stays accurate, since the fallback values are unchanged.

The empty case does not change either. With no pending requests, both maps stay empty, the empty map still goes to `enqueueGroupsWithName`, and the event completes normally. Exceptions thrown by `getImages`, `getMissingGraderInformation` or `generateMessage` still happen inside the outer try. They still become a failed Uni and a 500 reply.

Some comments become false and need fixing. The comment above the maps describes the overwrite, and it has to describe the merge instead. The file header says each port gets a Config, and it should now say how that Config is formed. The comments about the catch block and about the message taking the config's values move with the code they describe.

The record is private and nested, so no other class is affected. Config is already used through `retry()`, `delayMs()` and `timeoutMs()` accessors, which suggests it is a record too, so the language level should allow this. Nothing new needs importing. `ArrayList`, `List`, `Material`, `Grader`, `Server` and `UWEGraderConnectionProperties` are all imported already.

A test should put two connected servers on the same port with different properties. Each should have a grader missing a material's file. The test should check two things. First, that the sender is seeded with the field-wise maximum. Second, that both requests carry it, for both orderings of the servers. A second test should make one server's property getter throw while another server on the same port has valid settings, and check that the valid settings are used unchanged. A third test should make the only server on a port throw, and check that the port gets retry 2, delay 3000 and timeout 5000. A fourth should put servers on different ports and check that their Configs stay independent and their request lists keep their order.

@@ -4,7 +4,9 @@
  * packing shed named in the message. For every material whose image number is non-zero and whose
  * images are not deleted, it builds a VerifyFileInformation request for each grader that the
  * images report as missing information. Requests are grouped by the COM port of each grader's
- * server, each port gets a retry/delay/timeout Config, and all groups are enqueued under one name
+ * server. Each port gets one retry/delay/timeout Config merged from every server on that port
+ * (the largest retry, delay and timeout win), every request on the port is built with that Config,
+ * and all groups are enqueued under one name
  * on the shared MultiTimedComPortSender. The message is answered with "success", or failed with
  * code 500 and the error text.
  */
@@ -96,11 +98,13 @@
             try {
                 // TreeMaps keep ports in ascending order for seeding and enqueueing.
                 // comMessageSpecs holds one request list per port and perPortConfigs one Config
-                // per port. A later server on the same port overwrites the earlier Config: two
-                // servers on port 3 with retries 4 and 1 leave retry 1 in the map, though requests
-                // already built for the first server keep retry 4.
+                // per port. Every server on a port contributes to that port's Config and the
+                // largest retry, delay and timeout win: two servers on port 3 with retries 4 and 1
+                // leave retry 4 in the map. Requests are only built once all servers have been
+                // seen, so every request on a port carries the same merged values.
                 Map<Integer, List<MessageSpec>> comMessageSpecs = new TreeMap<>();
                 Map<Integer, Config> perPortConfigs = new TreeMap<>();
+                List<PendingVerification> pending = new ArrayList<>();
                 log.info("\ud83d\udd0d Preparing message groups for verifying all missing materials");
                 for (Material<?> material : farm.getAllMaterials()) {
                     // Image number 0 and deleted images are filtered out before
@@ -124,42 +128,44 @@
                             continue;
                         }
                         int comPort = server.getConnection().getComPort();
-                        UWEGraderConnectionProperties<?> properties = server.getProperties();
-                        // store config per port
-                        try {
-                            // Any null source value falls back to retry 2, delay 3000 ms or
-                            // timeout 5000 ms; for example properties with retry 5 and no delay or
-                            // timeout give Config(5, 3000, 5000).
-                            int retry = properties != null && properties.getGeneralMessageRetry() != null ? properties.getGeneralMessageRetry() : 2;
-                            long delayMs = properties != null && properties.getGeneralMessageDelay() != null ? properties.getGeneralMessageDelay() : 3000L;
-                            long timeoutMs = properties != null && properties.getGeneralMessageTimeout() != null ? properties.getGeneralMessageTimeout() : 5000L;
-                            perPortConfigs.put(comPort, new Config(retry, delayMs, timeoutMs));
-                        } catch (Throwable ignored) {
-                            // If a getter throws, an existing Config for the port is kept; only a
-                            // port with no entry yet gets the defaults.
-                            perPortConfigs.putIfAbsent(comPort, new Config(2, 3000L, 5000L));
+                        // Merge this server's settings into the port's Config. A server whose
+                        // properties cannot be read contributes nothing, so an existing Config for
+                        // the port is kept; ports left without any Config get the defaults below.
+                        Config derived = deriveConfig(server.getProperties());
+                        if (derived != null) {
+                            perPortConfigs.merge(comPort, derived, VerifyAllMaterialsListener::mergeConfigs);
                         }
-
-                        // The message takes the values the config above chose, defaults included.
-                        Config config = perPortConfigs.get(comPort);
-                        VerifyFileInformation verifyFileInformation = new VerifyFileInformation(config.delayMs(),
-                                config.retry(),
-                                config.timeoutMs(),
-                                config.retry(),
-                                comPort,
-                                server.getServerNumber());
-                        // File number, checksum and grader number are set before generateMessage
-                        // is called, so the message is produced with them in place.
-                        verifyFileInformation.setFileNumber(material.getImages().getImageNumber());
-                        verifyFileInformation.setImageChecksum(material.getImages().getChecksum());
-                        verifyFileInformation.setGraderNumber(grader.getGraderNumber());
-                        verifyFileInformation.generateMessage();
-                        // The port's list is created on first use and each grader adds one
-                        // request; a material missing on three graders behind port 4 adds three
-                        // requests to port 4's list.
-                        comMessageSpecs.computeIfAbsent(comPort, k -> new ArrayList<>()).add(verifyFileInformation);
-                        log.debug("\u2705 Added verification task for material: {} on grader: {}", material.getImages().getImageNumber(), grader.getGraderNumber());
-                    }
+                        pending.add(new PendingVerification(material, grader, server, comPort));
+                    }
+                }
+
+                // A port whose servers all failed to report their properties gets retry 2,
+                // delay 3000 ms and timeout 5000 ms.
+                for (PendingVerification p : pending) {
+                    perPortConfigs.putIfAbsent(p.comPort(), new Config(2, 3000L, 5000L));
+                }
+
+                // Requests are built in the order they were found, each taking its port's merged
+                // Config, defaults included.
+                for (PendingVerification p : pending) {
+                    Config config = perPortConfigs.get(p.comPort());
+                    VerifyFileInformation verifyFileInformation = new VerifyFileInformation(config.delayMs(),
+                            config.retry(),
+                            config.timeoutMs(),
+                            config.retry(),
+                            p.comPort(),
+                            p.server().getServerNumber());
+                    // File number, checksum and grader number are set before generateMessage
+                    // is called, so the message is produced with them in place.
+                    verifyFileInformation.setFileNumber(p.material().getImages().getImageNumber());
+                    verifyFileInformation.setImageChecksum(p.material().getImages().getChecksum());
+                    verifyFileInformation.setGraderNumber(p.grader().getGraderNumber());
+                    verifyFileInformation.generateMessage();
+                    // The port's list is created on first use and each grader adds one
+                    // request; a material missing on three graders behind port 4 adds three
+                    // requests to port 4's list.
+                    comMessageSpecs.computeIfAbsent(p.comPort(), k -> new ArrayList<>()).add(verifyFileInformation);
+                    log.debug("\u2705 Added verification task for material: {} on grader: {}", p.material().getImages().getImageNumber(), p.grader().getGraderNumber());
                 }
                 // Success is marked before enqueueing; an enqueueing failure still fails the
                 // event below.
@@ -201,4 +207,38 @@
             }
         });
     }
+
+    /**
+     * Derives the Config one server asks for. Any null source value falls back to retry 2,
+     * delay 3000 ms or timeout 5000 ms; for example properties with retry 5 and no delay or
+     * timeout give Config(5, 3000, 5000). Returns null when a getter throws, so that server
+     * leaves the port's Config untouched.
+     */
+    private static Config deriveConfig(UWEGraderConnectionProperties<?> properties) {
+        try {
+            int retry = properties != null && properties.getGeneralMessageRetry() != null ? properties.getGeneralMessageRetry() : 2;
+            long delayMs = properties != null && properties.getGeneralMessageDelay() != null ? properties.getGeneralMessageDelay() : 3000L;
+            long timeoutMs = properties != null && properties.getGeneralMessageTimeout() != null ? properties.getGeneralMessageTimeout() : 5000L;
+            return new Config(retry, delayMs, timeoutMs);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Merges two Configs for the same port, keeping the largest retry, delay and timeout so that
+     * no server on the port gets less patience than its own settings ask for; Config(4, 1000, 8000)
+     * and Config(1, 3000, 5000) give Config(4, 3000, 8000).
+     */
+    private static Config mergeConfigs(Config existing, Config incoming) {
+        return new Config(Math.max(existing.retry(), incoming.retry()),
+                Math.max(existing.delayMs(), incoming.delayMs()),
+                Math.max(existing.timeoutMs(), incoming.timeoutMs()));
+    }
+
+    /**
+     * One grader that lacks a material's file, with the server and COM port it is reached through.
+     */
+    private record PendingVerification(Material<?> material, Grader grader, Server server, int comPort) {
+    }
 }
